When a navigation key asks for a component interface, ComponentCache only reuses a cached component if that component's own class declares the interface. A component that gets the interface from a superclass is missed, so the key does not share it, even though it fits. Such components should be found and shared like any other. Keys that already find a cached component must keep getting the same one, and singleton keys must still be looked up by key. A component whose interface merely extends the requested one should still not count as a match.

For any key that is not a SingletonKey, findCachedComponent takes the key's component class and returns the first cached component for which it::class.java.interfaces contains that class. The catch is what Class.interfaces returns: only the interfaces named in that class's own declaration. Anything declared by a superclass is absent from the array, although the object implements it just as fully. The comment above the search states this limit, but the limit does not follow from what the cache is for.

The consequence goes beyond a missed lookup. The file header says that several keys may share one component, and that its presenter enters scope with the first key and exits with the last. When the search misses a fitting component, the key falls through to the registry or the resolver and probably ends up with a second component of the same type. That gives two presenters, each with its own scope, where one was meant. ViewContextKt reads presenter and viewModel from whatever component is bound, so two screens that expect shared state could hold different objects.

Take an interface ProfileComponent, an abstract class BaseProfile that declares it, and a class ProfileImpl that extends BaseProfile and declares nothing itself. With one ProfileImpl cached, a second key asking for ProfileComponent makes the present code inspect ProfileImpl's interfaces. That array is empty, so the result is null. With the new search, the first pass also finds nothing, but the second pass starts at BaseProfile, finds ProfileComponent in its interfaces and returns the cached ProfileImpl.

The obvious shortcut is kClass.java.isInstance(it), and I reject it for two reasons. First, the requested class is not always an interface: when the registry supplies a component, the class is component::class, which is concrete. Today a concrete class can never appear in an interfaces array, so such a key never matches here. With isInstance, it would match any cached component of the same class and could be handed one that belongs to another key. Checking only interfaces arrays, at every level, keeps that case at null.

The second reason is interfaces that extend other interfaces. If ProfileDetailComponent extends ProfileComponent, isInstance would give a ProfileDetailComponent to a key that asked for ProfileComponent. I regard those as separate component types, quite possibly with different view models, and the test callers cast viewModel to a specific class. So I walk the superclass chain with generateSequence and look only at what each class declares, without following the parents of an interface. The walk ends by itself, because the superclass of Object is null.

Order matters as well. A single pass that accepted both kinds of match could change the answer for keys that work today. Suppose the cache holds a ProfileImpl first and then a component whose own class declares ProfileComponent. The present code skips the first and returns the second, whereas a merged check would return the ProfileImpl. I therefore search for a direct declaration first and use the inherited search only when that finds nothing. Any key that gets a component from this search now still gets the same one, and insertion order still decides within each pass.

Nothing in the scope handling has to change. Once the cached component is returned, the key maps to the same instance, and the existing check for whether a component is already cached covers entering and exiting. The SingletonKey branch stays a plain lookup by key. The header and the comment on cachedComponents both describe how a match is chosen, so they need to state the new rule and the two passes.

Tests should pin down four cases: an interface declared on a superclass is found and the presenter enters scope only once for two keys; a direct declaration wins even when the inheriting component was cached earlier; a component whose interface only extends the requested one is not returned; and a concrete component class still matches nothing. A superclass two levels up is worth including, since it shows that the walk does not stop at the first parent.

@@ -1,6 +1,8 @@
 /*
  * Caches dagger components per navigation key and binds each one into the Flow service tree under
- * a single service name. A key reuses a cached component when one fits it. Otherwise its component
+ * a single service name. A key reuses a cached component when one fits it: a SingletonKey only takes
+ * the component cached under that key, any other key takes a component whose class, or one of its
+ * superclasses, declares the key's component interface. Otherwise its component
  * comes from the KeyComponentRegistry, or DaggerComponentResolver builds it with every cached
  * component plus parentComponent as dependencies. Several keys may share one component: its
  * presenter enters scope when the first key maps to it and exits when the last of those keys is
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Insertion-ordered, so dependency lists and the interface search see components in the order
-     * their keys were bound; one component may appear under several keys.
+     * Insertion-ordered, so dependency lists and each pass of the interface search see components
+     * in the order their keys were bound; one component may appear under several keys.
      */
     private val cachedComponents = LinkedHashMap<Key, ComponentBinding>()
 
@@ -46,6 +48,26 @@
         val component = keyComponentGetter.getComponentForKey(key)
 
         return if (component != null) component::class else key.getKeyClass()
+    }
+
+    /** True when the component's own class declares [componentInterface]. */
+    private fun declaresInterface(
+        component: ComponentBinding,
+        componentInterface: Class<*>
+    ): Boolean {
+        return component::class.java.interfaces.contains(componentInterface)
+    }
+
+    /** True when a superclass of the component's class declares [componentInterface]. */
+    private fun inheritsInterface(
+        component: ComponentBinding,
+        componentInterface: Class<*>
+    ): Boolean {
+        // Class.interfaces leaves out what superclasses declare, so each of them is asked in turn.
+        // An interface that merely extends componentInterface is a component type of its own and
+        // does not count.
+        return generateSequence<Class<*>>(component::class.java.superclass) { it.superclass }
+            .any { it.interfaces.contains(componentInterface) }
     }
 
     private fun isNotCached(component: Any): Boolean {
@@ -72,9 +94,12 @@
             cachedComponents[key]
         } else {
             val kClass = componentClass.value ?: return null
-            // Only interfaces the component's class declares directly are checked, and the first
-            // match in insertion order wins.
-            cachedComponents.values.firstOrNull { it::class.java.interfaces.contains(kClass.java) }
+            val componentInterface = kClass.java
+            // A component whose own class declares the interface wins over one that inherits it from
+            // a superclass, even if the latter was cached earlier. Within each pass the first match
+            // in insertion order wins.
+            cachedComponents.values.firstOrNull { declaresInterface(it, componentInterface) }
+                ?: cachedComponents.values.firstOrNull { inheritsInterface(it, componentInterface) }
         }
     }
 
